The worker bean carries overlapping descriptions of the same person: the personal details and the find-worker message each have an introduction and a work-type list, and the name and expected cities also have alternative fields. Nothing says which value to use, so each screen has to choose, check for missing blocks and drop repeats itself. Provide one place that yields the name, introduction, work types and expected cities ready to show, preferring the find-worker message where the two blocks overlap and tolerating missing parts. Existing accessors, bean properties and serialized form must stay unchanged.

The bean is pure storage today. Its header says that every getter returns its field as stored and that unset references read null. That is fine for carrying data, but the data overlaps. WorkerInfo holds personal details, FindWorkerMessageBean holds a telephone, an introduction, expected cities and work types, and both blocks describe work types with the same entry class. Each block has its own introduction as well.

The cause of the awkwardness is that the overlap has no owner. The comment on the workerInfo field warns that chained reads need a null check, and that is all the help a caller gets. Anyone who wants one introduction has to fetch two blocks, check both, decide which wins and decide what a blank string means. Two screens can easily decide differently for the same worker.

I want that decision made once, next to the fields it concerns. The form I choose is a small read-only class nested in the bean, WorkerCard, which takes a WorkerChatH5Bean and answers four questions: the name to show, the introduction, the merged work types, and the expected cities as text. A fifth method gives the work types as text too, since a plain label line is the likely use of that list.

The obvious alternative is to put these methods on the beans themselves. I decide against it because the beans implement Serializable. The declaration of WorkerChatH5Bean is followed directly by its first field comment, with no serialVersionUID, so Java derives the id from the class's shape, including its non-private methods. New public methods there would shift the id, and an instance saved by an earlier build would no longer load. Whether anything is saved that way still has to be checked, but I do not need to depend on the answer.

There is a second reason to stay outside the beans. If some mapping library handles this class through its getters, a derived value with a getter-shaped name would become an extra property in the output. A separate class with names like introduction and workTypes avoids that. WorkerCard reads only through public getters, so the existing classes gain no field or method of any kind, and it is not Serializable itself because it is meant to be created where it is used.

Changing what getIntroduce or getWork_type return would be shorter still, but it is the wrong place. Code that copies or sends the bean on relies on getting back exactly what was set, and a getter that quietly answers from the other block would break that. The stored values remain separate and the combined answer is something a caller asks for explicitly.

For precedence I let the find-worker message win. It is probably the text written for this particular search for work, while the personal details are the general profile, so the more specific one should lead. The exception is the name, which the message block does not supply to the new code: there show_name comes first and the name in WorkerInfo is the fallback.

Blank matters as much as null. A form left empty probably arrives as an empty string, and an empty introduction in the message should not hide a real one in the details. I therefore treat null, empty and whitespace-only strings alike when choosing, and return the chosen string as it was stored, without trimming it. When neither source has text the answer is an empty string, which a text view can take directly.

Take a bean whose message has introduce set to an empty string and whose details have "Ten years on site". At present, reading the message block gives the empty string, and only a caller that knows to look in the other block finds the useful text. With the new class, introduction() returns "Ten years on site". If the message block is null, the result is the same, whereas a chained read through it today throws a NullPointerException.

Merging work types needs a rule for sameness. The comment on WorkTypeBean says that code is a raw int with no range check, and an unset int reads 0, so comparing codes alone would collapse two different entries that both lack one. Comparing names alone could lose an entry whose code differs. I require both to match. With code 12 and name "Carpenter" in both lists plus code 15 and "Painter" only in the details, workTypes() gives two entries, Carpenter from the message first, then Painter. Simply appending one list to the other would give three.

The text form has a slightly different duty. Two entries with the same name but different codes stay distinct in the list, yet printing the same word twice tells a reader nothing, so the labels pass through a LinkedHashSet, which keeps first-seen order. The separator is left to the caller, because punctuation belongs to the screen. Cities use the same joining step: city_name is shown, and all_city_name is used only when city_name is blank. Nothing keeps those two strings consistent, so I do not try to combine them.

The returned list of work types is a new list, so sorting or trimming it does not disturb either stored list. Its elements are still the stored objects, which suits the sharing by reference that the header already describes. Null blocks, null lists and null entries are skipped. A null bean is not supported: WorkerCard has nothing to describe without one, and the first call fails. Each call reads the bean again, so a setter used after the card is created is reflected.

Several comments need attention along with the code. The header claims that the class holds no logic, which would become false, so I narrow that claim to the beans and describe the new class there. The notes on the workerInfo field, the message block, the work-type entry and the city entry each gain a short pointer to the rule that applies to them, since someone reading those fields is the person most likely to write the fallback by hand again.

A test should pin the precedence with both introductions present, then with the message one blank, then with each block null, and finally with both absent, expecting an empty string. For work types it should cover a shared entry, two entries with code 0 and different names, a null entry, and the order of the result. For cities it should cover the all_city_name fallback, a repeated city and an entry with no text at all. It should also confirm that both stored work-type lists keep their original contents after a merge.

@@ -1,16 +1,20 @@
 /*
  * Groups the fields that describe one worker into three parts: top-level identity and flag values,
  * a WorkerInfo block of personal details, and a FindWorkerMessageBean block with a telephone, an
- * introduction, expected cities and work types. The class holds no logic: every getter returns its
+ * introduction, expected cities and work types. The beans hold no logic: every getter returns its
  * field as stored and every setter overwrites it, so nested objects and lists are shared by
  * reference. WorkerInfo reuses FindWorkerMessageBean.WorkTypeBean for its own work_type list, so
  * both blocks describe work types with one class. Unset ints read 0, booleans false and references
- * null.
+ * null. The two blocks overlap, and WorkerCard is the one place that decides which value to show;
+ * it only reads the beans and never writes to them.
  */
 package com.torlanex.jlongg.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerChatH5Bean implements Serializable{
 
@@ -37,7 +41,7 @@
     private int verified;
     /**
      * Null until setWorkerInfo is called, so chained reads through getWorkerInfo need a null
-     * check.
+     * check; WorkerCard makes that check itself and treats a missing block as empty.
      */
     private WorkerInfo workerInfo;
     /**
@@ -259,7 +263,8 @@
 
     /**
      * telephone and introduce are plain strings, and the two lists are stored and returned by
-     * reference with no copying or filtering.
+     * reference with no copying or filtering. WorkerInfo has an introduce and a work_type of its
+     * own; WorkerCard gives the ones in this block precedence.
      */
     public static class FindWorkerMessageBean implements Serializable{
         private String introduce;
@@ -304,7 +309,8 @@
 
         /**
          * The one work-type entry class shared by WorkerInfo and FindWorkerMessageBean. code,
-         * level and precinct_type are raw ints with no range check.
+         * level and precinct_type are raw ints with no range check. WorkerCard takes two entries
+         * for the same work type only when both code and name match.
          */
         public static class WorkTypeBean implements Serializable{
 
@@ -357,7 +363,8 @@
 
         /**
          * all_city_name, city_code and city_name are three separate strings; nothing keeps them
-         * consistent with one another.
+         * consistent with one another. WorkerCard shows city_name, and all_city_name only when
+         * city_name is blank.
          */
         public static class ExpectAddrBean implements Serializable{
             private String all_city_name;
@@ -390,4 +397,124 @@
         }
     }
 
+    /**
+     * Read-only view that settles the overlap between the two blocks of one bean, for places that
+     * show a single description of the worker. Missing blocks, lists and entries count as empty,
+     * and every call reads the bean again, so later setter calls are seen. It is kept apart from
+     * the beans and uses only their public getters, so their properties and default
+     * serialVersionUID values stay as they are.
+     */
+    public static class WorkerCard {
+        private final WorkerChatH5Bean bean;
+
+        public WorkerCard(WorkerChatH5Bean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * show_name, or the name in WorkerInfo when show_name is blank; empty if neither has text.
+         */
+        public String displayName() {
+            WorkerInfo info = bean.getWorkerInfo();
+            return firstText(bean.getShow_name(), info == null ? null : info.getName());
+        }
+
+        /**
+         * The introduction of the find-worker message, or the one in WorkerInfo when that is
+         * blank; empty if neither has text.
+         */
+        public String introduction() {
+            FindWorkerMessageBean message = bean.getFindWorkerMessage();
+            WorkerInfo info = bean.getWorkerInfo();
+            return firstText(message == null ? null : message.getIntroduce(),
+                    info == null ? null : info.getIntroduce());
+        }
+
+        /**
+         * Work types of both blocks without repeats, those of the find-worker message first. The
+         * list is new on every call, but its elements are the stored objects.
+         */
+        public List<FindWorkerMessageBean.WorkTypeBean> workTypes() {
+            List<FindWorkerMessageBean.WorkTypeBean> merged = new ArrayList<>();
+            FindWorkerMessageBean message = bean.getFindWorkerMessage();
+            if (message != null) {
+                addMissing(merged, message.getWork_type());
+            }
+            WorkerInfo info = bean.getWorkerInfo();
+            if (info != null) {
+                addMissing(merged, info.getWork_type());
+            }
+            return merged;
+        }
+
+        public String workTypeText(String separator) {
+            Set<String> labels = new LinkedHashSet<>();
+            for (FindWorkerMessageBean.WorkTypeBean workType : workTypes()) {
+                labels.add(workType.getName());
+            }
+            return join(labels, separator);
+        }
+
+        public String expectedCityText(String separator) {
+            Set<String> labels = new LinkedHashSet<>();
+            FindWorkerMessageBean message = bean.getFindWorkerMessage();
+            if (message != null && message.getExpect_addr() != null) {
+                for (FindWorkerMessageBean.ExpectAddrBean addr : message.getExpect_addr()) {
+                    if (addr != null) {
+                        labels.add(firstText(addr.getCity_name(), addr.getAll_city_name()));
+                    }
+                }
+            }
+            return join(labels, separator);
+        }
+
+        private static void addMissing(List<FindWorkerMessageBean.WorkTypeBean> merged,
+                                       List<FindWorkerMessageBean.WorkTypeBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (FindWorkerMessageBean.WorkTypeBean candidate : source) {
+                if (candidate != null && !containsWorkType(merged, candidate)) {
+                    merged.add(candidate);
+                }
+            }
+        }
+
+        private static boolean containsWorkType(List<FindWorkerMessageBean.WorkTypeBean> merged,
+                                                FindWorkerMessageBean.WorkTypeBean candidate) {
+            String name = candidate.getName();
+            for (FindWorkerMessageBean.WorkTypeBean known : merged) {
+                boolean sameName = name == null ? known.getName() == null : name.equals(known.getName());
+                if (sameName && known.getCode() == candidate.getCode()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String firstText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        private static String join(Set<String> labels, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String label : labels) {
+                if (hasText(label)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(label);
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
